The zero-filing screen sends whatever period the two date fields hold. Nothing stops a start date later than the end date or an end date in the future. Nothing stops a range that spans quarters, even though the on-screen notice says the period must be a month or a quarter. The user still has to click through both confirmation dialogs, and only the server's reply shows the mistake. The screen should refuse such periods before the confirmations appear, and say plainly what is wrong. It should also hint when a picked date makes the period invalid.

The screen keeps two date TextViews, the period start and the period end. Each carries a Calendar in its tag, and its text is the same date formatted as yyyy-MM-dd. Tapping either filing button sets doWhich and then runs two confirmation dialogs in a row. Accepting the second calls sendMsg, which builds the XML from the two texts and posts it. At no point does anything look at how the two dates relate to each other or to today. The date picker accepts any day, and updateDisplay writes the day straight into whichever view _rq points at.

Three kinds of bad period get through today. In the first, the start is after the end. If the user picks 2024-05-20 as the start and leaves 2024-05-10 as the end, getXml produces sssqq 2024-05-20 and sssqz 2024-05-10. The request goes out after two "are you sure" dialogs. In the second, the end lies in the future, so the filing covers days that have not happened yet. In the third, the period crosses a quarter boundary. The red notice in _tx tells the user the period must be a month or a quarter, but nothing enforces it. A range like 2024-03-01 to 2024-04-30 is sent as is. In every case the user learns of the problem only from whatever message the server returns. The retry path in handleMessage then resends the same dates unchanged, so retrying cannot help.

I want one check that states the rules, and I want it in three places. The filing buttons use it to block before the confirmation dialogs. updateDisplay uses it to warn right after a date is picked. The check returns a user-facing message, or null when the period is acceptable. This matches how the screen already talks to the user: the callers just decide whether to show the message as a dialog or as a toast.

The check has to compare dates by day only. The tags look like the natural source because they are Calendars, but their time-of-day parts are arbitrary. initView builds both tags from Calendar.getInstance(), and updateDisplay replaces a tag with a fresh Calendar.getInstance() that has only year, month and day set. Suppose the end tag was made when the screen opened and the start tag is re-picked later that day for the same date. Comparing with compareTo or getTimeInMillis would then call the start later than the end. So I collapse each Calendar to a yyyyMMdd integer built from YEAR, MONTH plus one, and DAY_OF_MONTH. 2024-05-20 becomes 20240520 and 2024-05-10 becomes 20240510, and ordinary integer comparison then gives the calendar order. Reading the tags instead of parsing the texts avoids another SimpleDateFormat round trip. It is safe because every place that sets a text also sets the matching tag.

The quarter rule uses a second small key: year times four plus MONTH divided by three. Since MONTH is zero-based, January through March give 0, April through June give 1, and so on. Years never collide, because a year step adds exactly four. For 2024-03-01 the key is 8096 + 0 = 8096. For 2024-04-30 it is 8096 + 1 = 8097. They differ, so that range is refused. 2024-01-01 to 2024-03-31 gives 8096 for both ends and passes. December to January of the next year also differs, 8099 against 8100, which is right.

I choose "both ends in the same quarter" rather than demanding an exact whole month or whole quarter. The defaults set in initView are the first of the current month as start and today as end. A strict whole-month rule would reject the defaults on almost every day. That would change what the screen accepts out of the box, which the notice does not ask for. Staying inside one quarter is the part of "a month or a quarter" that can be enforced without second-guessing the defaults. The defaults always pass: same month, so same quarter, start on day 1 at or before today, and end equal to today.

For the future-date rule, today itself must stay allowed, because it is the default end. So the comparison is strictly greater than today's day key. The order of the three tests matters only for which message appears first. I put start-after-end first because it is the most basic mistake. Future end comes next and the quarter span last. With a start after the end, the quarter message would often be true too, but the ordering message is the one the user needs.

In the button handlers the check runs right after doWhich is set, and it comes before any confirmation dialog is built. If it fails, a single-button dialog shows the message, using the same btnMenu reuse pattern as the rest of the screen, and the case breaks out. No progress indicator starts and no request is made. Putting the check before the confirmations matters. Otherwise the user confirms twice and is then told the period was wrong all along. The two cases sit in one switch block, so the local holding each message needs its own name. c1 and c2 already follow that pattern.

The message dialog is factored into a small helper. Otherwise both button cases would repeat the reset, title, text, button and show sequence a third and fourth time. The helper's only button dismisses the dialog and does nothing else.

In updateDisplay, after the text and tag are written, the same check runs and shows a toast with its message if the period is now invalid. This is deliberately only a hint, not a block. A user moving the whole period forward usually changes the start first. For a moment the start then sits after the old end, and refusing that pick would make the picker unusable. The toast warns immediately, and the hard stop waits for a filing button. showToast is already what the screen uses for the connection failure, so this adds no new mechanism.

I leave sendMsg and the retry branch in handleMessage alone. Retry can only be reached after a filing button passed the check. While that dialog is on screen the dates cannot change, so a second check there would be dead weight. The XML format, the service ids and the request itself stay exactly as they are. A valid period produces the same request as before.

Comments need to follow the behaviour. The class header describes the flow as pick dates, tap a button, accept two confirmations. It gains the period check between the button and the confirmations. The comment above the sure case says both confirmations must be accepted before sendMsg runs. That is still true, but it now has to mention that the period check comes first. The jdsdssb comment saying only doWhich differs stays true, because that case gets the identical check.

A test should pin down a few cases. The default period passes on any day, including the last day of a month and the first day, where start and end are both today. A start one day after the end is refused with the ordering message. An end of tomorrow is refused even when the start is today. 2024-03-31 to 2024-04-01 is refused for crossing quarters while 2024-04-01 to 2024-06-30 passes. Two tags for the same date with different times of day must compare as equal, which guards against the time-of-day problem.

@@ -1,6 +1,7 @@
 /*
  * Runs a zero tax filing screen: the user picks a period start and end date, taps one of two
- * filing buttons, accepts two confirmation dialogs, and the activity then posts an XML request and
+ * filing buttons, has the period checked (start not after end, end not after today, both ends in
+ * one quarter), accepts two confirmation dialogs, and the activity then posts an XML request and
  * reports the server's answer. Each date TextView carries a Calendar in its tag. A click copies
  * that Calendar into mYear/mMonth/mDay and points _rq at the view, and updateDisplay writes the
  * picked date back to that view as text and tag. The button choice is kept in doWhich, which
@@ -179,6 +180,28 @@
 		Calendar c = Calendar.getInstance();
 		c.set(mYear, mMonth, mDay);
 		_rq.setTag(c);
+		// Only a hint: the user may be moving the period one end at a time, so the pick is kept and
+		// the filing buttons do the blocking.
+		String error = checkPeriod();
+		if (error != null)
+			showToast(error);
+	}
+
+	/**
+	 * Collapses a Calendar to yyyyMMdd as a number so that two dates compare by day only; the tags
+	 * carry the time of day they were made at, which must not decide the order.
+	 */
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Numbers quarters continuously across years, so January to March 2024 share one value and
+	 * April 2024 is the next.
+	 */
+	private static int quarterKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 4 + c.get(Calendar.MONTH) / 3;
 	}
 
 	private void sendMsg() {
@@ -215,16 +238,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks the chosen period against the rules shown in _tx and returns the message to show, or
+	 * null when the period may be filed. The default period (first of the month to today) passes.
+	 */
+	private String checkPeriod() {
+		Calendar start = (Calendar) _rqqTextView.getTag();
+		Calendar end = (Calendar) _rqztTextView.getTag();
+		if (dayKey(start) > dayKey(end)) {
+			return "所属期起不能晚于所属期止，请重新选择！";
+		}
+		if (dayKey(end) > dayKey(Calendar.getInstance())) {
+			return "所属期止不能晚于今天，请重新选择！";
+		}
+		if (quarterKey(start) != quarterKey(end)) {
+			return "所属期不能跨季度，请选择月或季度！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a period problem in the shared dialog with a single OK button; nothing is sent.
+	 */
+	private void showPeriodError(String message) {
+		if ((btnMenu == null))
+			btnMenu = new UIDialog(this);
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView(message);
+		btnMenu.addButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
 			break;
-		// Both confirmation dialogs must be accepted before sendMsg runs; the single UIDialog is
-		// reset and refilled for each step.
+		// The period is checked first and a bad one stops here with its message. Otherwise both
+		// confirmation dialogs must be accepted before sendMsg runs; the single UIDialog is reset
+		// and refilled for each step.
 		case R.id.sure:
 			doWhich="增值税申报";
+			String zzsError = checkPeriod();
+			if (zzsError != null) {
+				showPeriodError(zzsError);
+				break;
+			}
 			if ((btnMenu == null))
 				btnMenu = new UIDialog(this);
 			btnMenu.reset();
@@ -274,8 +340,13 @@
 			showDialog(DATE_DIALOG_ID);
 			break;
 		case R.id.jdsdssb:
-			// Same two-step confirmation as the sure button; only doWhich differs.
+			// Same period check and two-step confirmation as the sure button; only doWhich differs.
 			doWhich="季度所得税申报";
+			String sdsError = checkPeriod();
+			if (sdsError != null) {
+				showPeriodError(sdsError);
+				break;
+			}
 			if ((btnMenu == null))
 				btnMenu = new UIDialog(this);
 			btnMenu.reset();
